The grabbers field holds several grabber user ids in one comma-separated string, but this bean offers nothing beyond raw get and set. Every caller has to split, trim, de-duplicate and re-join that text by hand, and each one risks doing it differently. Dividing grabCommission among the grabbers is also left to callers, and rounding can make the parts stop adding up to the total. The bean should let callers read, check, add and remove grabbers as a list. It should also give each grabber's share of the commission, with shares that always sum exactly to the stored commission.

Today the class is a plain holder. The grabbers field is a String, and its own doc comment says the class does not split or parse it. getGrabbers and setGrabbers pass the text through unchanged. grabCommission is likewise a bare BigDecimal. The comment on it already says that anything worked out from the total has to be done by the caller. So the bean knows how to store a record of an order being grabbed, but it does not know what a grabber list is, even though that list is the one field whose structure matters to almost every caller.

What goes wrong is mostly duplication and drift. A caller that wants to know whether user "u2" grabbed an order has to split the string itself. If one caller trims and another does not, then "u1, u2" holds "u2" for the first and " u2" for the second. If one caller appends with a separator and forgets the empty case, the stored value becomes ",u2". Splitting a commission has the same problem in money form. Dividing 10.00 by three and rounding each part gives 3.33 three times, and a cent disappears. The fix belongs in the bean, because the bean owns both fields.

I keep the stored representation exactly as it is. grabbers stays a String column, and setGrabbers keeps storing whatever text it is handed. Existing rows and existing writers must keep working. The helpers sit on top. A public constant GRABBER_SEPARATOR holds ",", which is the separator I take the column to use. That still has to be checked against whatever else writes the column. Reading goes through one private parse routine. It splits on the separator, quoted with Pattern.quote so that a future separator which is a regex character still works. It trims each part and skips blank parts and repeats, keeping first-seen order. Writing goes through one join routine. It emits the ids separated by GRABBER_SEPARATOR and nothing else, and an empty list becomes null rather than "". That matches how a new instance starts: every field null.

For the public surface, getGrabberList returns an unmodifiable parsed list, so nobody mistakes it for a live view of the field. setGrabberList replaces the whole string, and null clears it. getGrabberCount and hasGrabber answer the common questions. addGrabber and removeGrabber return a boolean saying whether anything changed, so a caller can tell "already there" from "added". hasGrabber and removeGrabber treat null as simply absent and return false. addGrabber and setGrabberList throw IllegalArgumentException for a null id, a blank one, or one containing the separator. Storing such an id would corrupt the string for every later reader.

I consider turning grabbers into a List field with a converter, since that is the shape the data really has. But that changes the persistent property type and everything mapped to it, and the getter and setter signatures other code probably relies on. Leaving the String property untouched and deriving the list on demand costs a parse per call. These strings are a handful of ids, so that cost is nothing, and no other file has to change.

For the commission, getCommissionShares returns an unmodifiable map in grabber order. It is empty when grabCommission is null or there are no grabbers. The base share is grabCommission divided by the grabber count, kept at the commission's own scale and truncated with RoundingMode.DOWN. The remainder is grabCommission minus base times count, and it goes to the first grabber. That makes the shares add up exactly to the stored value, which is the property that matters for accounting. I prefer this to HALF_UP per share, because HALF_UP can over- or under-allocate depending on the count. I prefer it to spreading single units across grabbers, because that needs a notion of "one unit" that the scale only loosely gives. getCommissionShare looks up one trimmed id and returns null when the commission is null or the id is not a grabber.

A worked example. Take grabbers set to "u1,u2,u3" and grabCommission 10.00. Today a caller gets back only the string "u1,u2,u3" and the number 10.00, and must do the rest. With the new lines, getGrabberList gives [u1, u2, u3] and getGrabberCount gives 3. The base is 10.00 divided by 3 at scale 2, truncated: 3.33. Three times 3.33 is 9.99, so the remainder is 0.01. getCommissionShares gives u1 → 3.34, u2 → 3.33, u3 → 3.33, and those sum to 10.00.

A messier example. Take grabbers stored as " u1, u2,,u1 ". Today getGrabbers returns it verbatim, spaces and all. With the new lines, getGrabberList gives [u1, u2] and hasGrabber(" u2") is true. addGrabber("u3") rewrites the field to "u1,u2,u3" and returns true. addGrabber("u1") returns false and leaves the field alone. Because of that, the first write through the helpers normalises the string. That is intended, and it only happens when a caller asks for a change.

Edge cases in the arithmetic. DOWN truncates toward zero, so a negative commission such as -10.00 among three gives a base of -3.33 and a remainder of -0.01. The shares are -3.34, -3.33 and -3.33, which still sum exactly. A commission stored at scale 0, such as 10 among three, gives 4, 3, 3. That is coarse, but it is true to the precision the record carries. With a single grabber, the share is the whole commission and the remainder is zero. A zero commission gives zero for everyone.

The doc comments have to follow. The grabbers field comment says the class does not split or parse it, and that becomes false. It will instead say that setGrabbers stores the text as given, while the helpers trim, skip blanks and repeats on reading, and rewrite the whole string on change. The grabCommission comment gains a sentence saying the share helpers only divide the stored value and never write it back. The class comment says no method derives one field from another. That stays true, because the helpers only rewrite grabbers from grabbers and store nothing computed. I extend it to say exactly that.

One cost that is easy to miss: the class implements Serializable but declares no serialVersionUID. The computed default therefore changes once new public methods appear. Any instances serialized with the old class, for example in a session store or a cache on disk, probably will not deserialize afterwards. Entities like this are normally reloaded from the database, so I expect that is acceptable. Still, it should be checked before release. I do not pin a serialVersionUID now, because guessing the old computed value would be worse than leaving it.

The new imports are RoundingMode, ArrayList, Collections, LinkedHashMap, List, Map and regex Pattern, all from the standard library. I write generics with explicit type arguments rather than the diamond, so the file does not depend on a newer language level than it may be built with.

Tests should pin down several things. Parsing trims, drops blanks, drops repeats and keeps order. Joining an empty list yields null. addGrabber and removeGrabber return the right booleans and rewrite the field, and removing the last grabber leaves grabbers null. Invalid ids for addGrabber and setGrabberList throw IllegalArgumentException, including an id containing a comma. setGrabbers still round-trips any string unchanged. For shares, the 10.00-among-three case gives 3.34, 3.33 and 3.33, the negative and scale-0 cases behave as described, and the shares always sum with compareTo equal to grabCommission. A null commission or an empty list gives an empty map, and getCommissionShare of an unknown id is null.

@@ -2,16 +2,29 @@
  * Holds one record's identifiers, amounts, flags and timestamps as mutable Serializable fields
  * with plain getters and setters, and can be built empty or with recKey alone. No method derives
  * one field from another: grabTotal and grabCommission are stored independently, and nothing
- * updates lastupdate when another setter runs.
+ * updates lastupdate when another setter runs. The grabber helpers read and rewrite grabbers only,
+ * and the commission-share helpers read grabbers and grabCommission without storing anything.
  */
 package com.bririren.beans;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class EcorderGrabbed implements Serializable {
+
+	/**
+	 * Separator between grabber user ids in the grabbers string.
+	 */
+	public static final String GRABBER_SEPARATOR = ",";
 
 	/**
 	 * recKey is a BigDecimal and srcRecKey a BigInteger, so matching one against the other needs
@@ -36,12 +49,15 @@
 	/**
 	 * grabTotal and grabCommission are separate BigDecimals. Setting grabTotal does not change
 	 * grabCommission, so a commission worked out from the total must be computed and set by the
-	 * caller.
+	 * caller. getCommissionShares only divides the stored grabCommission among the grabbers and
+	 * never writes it back.
 	 */
 	private BigDecimal grabTotal;
 	private BigDecimal grabCommission;
 	/**
-	 * grabbers is one String, and this class does not split or parse it.
+	 * grabbers is one String of user ids separated by GRABBER_SEPARATOR. setGrabbers stores the
+	 * text as given; the grabber list helpers trim each id and skip blanks and repeats when
+	 * reading, and rewrite the whole string (null when no grabbers remain) when they change it.
 	 */
 	private String grabbers;
 	private Character completeFlg;
@@ -170,6 +186,38 @@
 		this.grabCommission = grabCommission;
 	}
 
+	/**
+	 * Splits grabCommission evenly among the grabbers, in the order they appear in grabbers. Each
+	 * share keeps the scale of grabCommission and is truncated toward zero; what is left over goes
+	 * to the first grabber, so the shares always add up to grabCommission. Returns an empty map
+	 * when grabCommission is null or there are no grabbers.
+	 */
+	public Map<String, BigDecimal> getCommissionShares() {
+		Map<String, BigDecimal> shares = new LinkedHashMap<String, BigDecimal>();
+		List<String> ids = parseGrabbers(this.grabbers);
+		if (this.grabCommission == null || ids.isEmpty()) {
+			return Collections.unmodifiableMap(shares);
+		}
+		BigDecimal count = BigDecimal.valueOf(ids.size());
+		BigDecimal base = this.grabCommission.divide(count, this.grabCommission.scale(), RoundingMode.DOWN);
+		BigDecimal remainder = this.grabCommission.subtract(base.multiply(count));
+		for (int i = 0; i < ids.size(); i++) {
+			shares.put(ids.get(i), i == 0 ? base.add(remainder) : base);
+		}
+		return Collections.unmodifiableMap(shares);
+	}
+
+	/**
+	 * Returns one grabber's share as given by getCommissionShares, or null when grabCommission is
+	 * null or userId is not among the grabbers.
+	 */
+	public BigDecimal getCommissionShare(String userId) {
+		if (userId == null) {
+			return null;
+		}
+		return getCommissionShares().get(userId.trim());
+	}
+
 	public String getGrabbers() {
 		return this.grabbers;
 	}
@@ -178,6 +226,75 @@
 		this.grabbers = grabbers;
 	}
 
+	/**
+	 * Returns the grabber user ids as an unmodifiable list, trimmed, without blanks or repeats.
+	 */
+	public List<String> getGrabberList() {
+		return Collections.unmodifiableList(parseGrabbers(this.grabbers));
+	}
+
+	/**
+	 * Replaces all grabbers; null clears them. Repeated ids are kept once.
+	 *
+	 * @throws IllegalArgumentException if an id is null, blank or contains GRABBER_SEPARATOR
+	 */
+	public void setGrabberList(List<String> userIds) {
+		if (userIds == null) {
+			this.grabbers = null;
+			return;
+		}
+		List<String> ids = new ArrayList<String>();
+		for (String userId : userIds) {
+			String id = checkGrabberId(userId);
+			if (!ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		this.grabbers = joinGrabbers(ids);
+	}
+
+	public int getGrabberCount() {
+		return parseGrabbers(this.grabbers).size();
+	}
+
+	public boolean hasGrabber(String userId) {
+		if (userId == null) {
+			return false;
+		}
+		return parseGrabbers(this.grabbers).contains(userId.trim());
+	}
+
+	/**
+	 * Adds a grabber at the end; returns false if it is already there.
+	 *
+	 * @throws IllegalArgumentException if userId is null, blank or contains GRABBER_SEPARATOR
+	 */
+	public boolean addGrabber(String userId) {
+		String id = checkGrabberId(userId);
+		List<String> ids = parseGrabbers(this.grabbers);
+		if (ids.contains(id)) {
+			return false;
+		}
+		ids.add(id);
+		this.grabbers = joinGrabbers(ids);
+		return true;
+	}
+
+	/**
+	 * Removes a grabber; returns false if it was not there.
+	 */
+	public boolean removeGrabber(String userId) {
+		if (userId == null) {
+			return false;
+		}
+		List<String> ids = parseGrabbers(this.grabbers);
+		if (!ids.remove(userId.trim())) {
+			return false;
+		}
+		this.grabbers = joinGrabbers(ids);
+		return true;
+	}
+
 	public Character getCompleteFlg() {
 		return this.completeFlg;
 	}
@@ -210,4 +327,43 @@
 		this.lastupdate = lastupdate;
 	}
 
+	private static List<String> parseGrabbers(String value) {
+		List<String> ids = new ArrayList<String>();
+		if (value == null) {
+			return ids;
+		}
+		for (String part : value.split(Pattern.quote(GRABBER_SEPARATOR))) {
+			String id = part.trim();
+			if (id.length() > 0 && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	private static String joinGrabbers(List<String> ids) {
+		if (ids.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String id : ids) {
+			if (sb.length() > 0) {
+				sb.append(GRABBER_SEPARATOR);
+			}
+			sb.append(id);
+		}
+		return sb.toString();
+	}
+
+	private static String checkGrabberId(String userId) {
+		if (userId == null) {
+			throw new IllegalArgumentException("grabber user id must not be null");
+		}
+		String id = userId.trim();
+		if (id.length() == 0 || id.contains(GRABBER_SEPARATOR)) {
+			throw new IllegalArgumentException("invalid grabber user id: " + userId);
+		}
+		return id;
+	}
+
 }
